The reader settings in this helper are one-way. The auto-buy flag can be saved but never read back, and the read mode can be read but never saved. Any screen that wants to show the current auto-buy choice or switch between paging and scrolling has to open the reader_settings preferences itself and repeat the key names. The read mode is also a bare number that callers compare against 1. Both settings should be readable and writable here, with named read modes. Unknown mode values must not end up stored.

Right now the reader settings section has three methods. `saveAutoBuyFlag` and `setAutoBuy` write the `auto_buy` boolean with `apply`. `getReadMode` reads the `read_mode` int and falls back to 0. Each half of the pair is missing. No method returns the stored auto-buy flag and no method stores a read mode. Some code probably already does both, since the read mode has to get into the preferences somehow. That code presumably reaches into the preferences directly with its own copy of "reader_settings" and "read_mode". That is exactly the duplication this class exists to prevent.

The meaning of the read mode is also thin. The doc comment says only "(1 scrolls)", and the text viewer decides scroll mode with `getReadMode() == 1`. The other value, 0, has no name at all. It is simply the default in `getInt`.

I want named modes, a getter for auto-buy, a setter for the read mode and a convenience check for scrolling. I am adding `READ_MODE_PAGE` as 0 and `READ_MODE_SCROLL` as 1, both public so callers can use them instead of literals. The stored numbers do not change. A value already saved as 1 still reads as scroll, and a fresh install still reads as 0. `getReadMode` uses `READ_MODE_PAGE` as its default, which is the same 0 it uses today, so its result is unchanged for every stored state. I also fix its inline comment and the constants' doc comment so they describe the named modes rather than a bare 1.

`isAutoBuy` reads `KEY_AUTO_BUY` with a default of false. I picked false because a flag nobody has ever saved means the user never opted in to buying chapters automatically. Treating that as true would spend money the user never agreed to. It goes right before `saveAutoBuyFlag` so the getter sits with the two setters. Its comment says it reads back what either setter wrote, since both names are in use.

`setReadMode` writes with `apply`, the same way `setAutoBuy` does. The write reaches disk in the background, and a `getReadMode` right after it already sees the new value. I considered letting it store any int, matching how `getReadMode` returns whatever is stored. But callers only know two meanings, and a stray 2 would silently become paging in the viewer's `== 1` test while sitting in saved data for good. So any value other than the two constants throws `IllegalArgumentException` with the offending value in the message, and nothing is written. `getReadMode` itself stays tolerant and returns what it finds, because older stored data is not mine to reinterpret.

`isScrollMode` is simply `getReadMode() == READ_MODE_SCROLL`. It lets the text viewer's check read as intent rather than a comparison against a magic number. The existing call with `== 1` still compiles and behaves the same, so nothing is forced to move. I am not adding a second alias for each new method, although the dp and click sections have several. Those aliases exist for callers that already use them, and new methods have no such callers.

Some examples. On a fresh install, `getReadMode()` gives 0 today and still gives 0, `isScrollMode()` gives false and `isAutoBuy()` gives false. After `setReadMode(READ_MODE_SCROLL)`, `getReadMode()` gives 1 and `isScrollMode()` gives true. The viewer's existing `getReadMode() == 1` test therefore turns on scroll mode just as it would with a hand-written preference. After `setAutoBuy(false)` from the batch pay holder, `isAutoBuy()` gives false. After `saveAutoBuyFlag(true)`, it gives true. `setReadMode(2)` throws, and a following `getReadMode()` still returns whatever was stored before.

A test should pin down a few things. The defaults must hold: 0 and not scroll for the mode, false for auto-buy. Each setter must round-trip through its getter. Both auto-buy setters must feed the same getter. An out-of-range mode must throw and leave the stored value untouched. The class header comment also needs to say that both settings can now be saved and read back here, so it stays accurate.

@@ -2,8 +2,9 @@
  * Gathers dp conversion, click throttling, soft-keyboard control and two reader settings behind
  * static calls. Many methods are aliases: the five dp names all round dp times the display
  * density, and the four click checks all defer to ClickThrottle.isAllowed with the same key and
- * interval. The reader settings live in the private reader_settings preferences, which are fetched
- * afresh on each call.
+ * interval. The reader settings, the auto-buy flag and the read mode, can both be saved and read
+ * back here; they live in the private reader_settings preferences, which are fetched afresh on
+ * each call.
  */
 package display;
 
@@ -21,11 +22,21 @@
 public final class DimenUtils {
     /**
      * The reader's settings: whether the next chapter is bought on its own, and the read mode
-     * (1 scrolls).
+     * (READ_MODE_PAGE or READ_MODE_SCROLL).
      */
     private static final String READER_PREFS = "reader_settings";
     private static final String KEY_AUTO_BUY = "auto_buy";
     private static final String KEY_READ_MODE = "read_mode";
+
+    /**
+     * Read mode that turns pages; also what getReadMode gives when no mode has been saved.
+     */
+    public static final int READ_MODE_PAGE = 0;
+
+    /**
+     * Read mode that scrolls.
+     */
+    public static final int READ_MODE_SCROLL = 1;
 
     private DimenUtils() {
     }
@@ -118,6 +129,14 @@
         }, delayMillis);
     }
 
+    /**
+     * Reads back the flag saved by setAutoBuy or saveAutoBuyFlag; false when it has never been
+     * saved, so nothing is bought on its own unless the user chose it.
+     */
+    public static boolean isAutoBuy() {
+        return readerPrefs().getBoolean(KEY_AUTO_BUY, false);
+    }
+
     public static void saveAutoBuyFlag(boolean autoBuy) {
         setAutoBuy(autoBuy);
     }
@@ -129,7 +148,22 @@
     }
 
     public static int getReadMode() {
-        // 0 when no mode has ever been saved.
-        return readerPrefs().getInt(KEY_READ_MODE, 0);
+        // READ_MODE_PAGE when no mode has ever been saved.
+        return readerPrefs().getInt(KEY_READ_MODE, READ_MODE_PAGE);
+    }
+
+    public static boolean isScrollMode() {
+        return getReadMode() == READ_MODE_SCROLL;
+    }
+
+    /**
+     * Saves the read mode in the background like setAutoBuy does. Only READ_MODE_PAGE and
+     * READ_MODE_SCROLL are accepted, so the stored value stays one that getReadMode's callers know.
+     */
+    public static void setReadMode(int mode) {
+        if (mode != READ_MODE_PAGE && mode != READ_MODE_SCROLL) {
+            throw new IllegalArgumentException("Unknown read mode: " + mode);
+        }
+        readerPrefs().edit().putInt(KEY_READ_MODE, mode).apply();
     }
 }
